While the friend list sits in the background, for example behind an opened profile, every user change the data resolver reports still re-queries the whole contact list and rebuilds the adapter. Nobody can see that list, and onResume queries it again anyway on return. Changes that arrive while the list is not showing should wait for the return instead. Changes while it is on screen should still update it at once.

The activity registers `userObserver` in onCreate and removes it only in onDestroy. So the observer stays live through every pause and stop. Its onChange calls `reload()` unconditionally, and `reload()` runs `getUserDao().getContactList()` and hands the result to `adapter.setData`. onResume also calls `reload()` every time. Tapping a friend opens the profile, and a friend can be deleted from there. That delete notifies the user uri while this activity is paused, which triggers a full query and rebind the user never sees. On return, onResume runs the same query again. With n notifications while paused, the present code queries n+1 times. Only the last query matters.

The fix I want is small. I track whether the activity is currently resumed: the flag is set in onResume and cleared in a new onPause override. onChange reloads only when the flag is set. The onResume reload already covers anything reported in between, so nothing is lost. One alternative is to move registration into onResume/onPause. That would change the lifecycle bounds the file's header documents, and it would churn resolver registration on every screen switch. Another is to make onResume conditional on a dirty flag. That would stop rereading on returns where nothing was reported, but it would assume every relevant change goes through the resolver, which I have not checked. Keeping onResume's unconditional reload keeps today's guarantee and only drops the wasted background queries.

Edge cases: the observer is built with the activity's `handler`, so onChange is probably delivered on the main thread, the same thread as the lifecycle callbacks. That means a plain boolean is enough. Before the first onResume the flag is false, so a change arriving between onCreate and onResume is skipped, and onResume then gives the first display as before. A long-press delete inside this list happens while it is resumed, so that row still leaves the list at once. MsgSelectContactsFragActivity extends this class and calls super.onCreate, so it inherits the same behaviour without needing any change. It gains an onPause that calls through to super.

Comments need updating. The header says the list reloads whenever the resolver reports a change, and the observer's comment says a deleted friend leaves the list at once. Both become true only while the list is shown, so I qualify them. The comment in onResume should also say it picks up changes reported while paused.

For a test, I would pause the activity, notify `IMUri.PATH_USER_ID`, and check that the adapter's data has not been replaced. Then I would resume it and check that the deleted friend is gone after a single reload. A second case would notify while resumed and expect the list to update immediately. For example, after one delete from the profile screen, the present code queries twice (onChange, then onResume), and the new code queries once (onResume).

@@ -1,9 +1,9 @@
 /*
  * Fills a ListView from the user DAO's contact list, reloading on every resume and whenever the
- * data resolver reports a change under the user path. Each row is a UserItemHolder built with this
- * activity for both constructor arguments; onClick reads the holder back from the clicked view's
- * tag. The observer is registered in onCreate and removed in onDestroy, which bounds when reloads
- * can happen.
+ * data resolver reports a change under the user path while resumed. Each row is a UserItemHolder
+ * built with this activity for both constructor arguments; onClick reads the holder back from the
+ * clicked view's tag. The observer is registered in onCreate and removed in onDestroy, which bounds
+ * when reloads can happen.
  */
 package com.renmeren.kaoba.contacts;
 
@@ -33,11 +33,17 @@
 	protected boolean deletable = true;
 	private BaseListAdapter<IMUser> adapter;
 
-	/** A deleted friend (UserDao notifies the user's uri) leaves the list at once. */
+	/** Whether the list is on screen; changes reported while it is not wait for onResume. */
+	private boolean resumed;
+
+	/** A deleted friend (UserDao notifies the user's uri) leaves the list at once while it is shown. */
 	private final DataObserver userObserver = new DataObserver(handler) {
 		@Override
 		public void onChange(Uri uri, Object arg) {
-			reload();
+			// In the background onResume reloads anyway, so a query now would be thrown away.
+			if (resumed) {
+				reload();
+			}
 		}
 	};
 
@@ -74,8 +80,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Also gives the first display, since onCreate itself loads nothing.
+		resumed = true;
+		// Also gives the first display, since onCreate itself loads nothing, and picks up
+		// changes reported while the activity was paused.
 		reload();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 
 	@Override
